A contact row in the organization list reports every tap as one and the same click. The row also carries a selected mark, so a screen that uses the tap to pick a contact has no spare gesture for something else, such as opening that contact's details from the picture. Let a tap on the avatar be reported separately from a tap on the rest of the row, together with the contact the row shows at that moment. This must be optional: screens that do not ask for it keep today's behaviour, and it can be switched off again on a live row.

The holder knows one kind of click. It keeps a single mOnChildClickListener, and the click set on itemView during binding calls it with the entry just bound. The callback, onChildClick, receives only the ContactChildPojo, so whoever implements it cannot tell whether the finger landed on the picture or on the name. Just before that, binding sets ivMark from contactUser.isSelected(), which suggests that at least some screens use the row tap to pick people. On such a screen the one gesture is already spent.

I want a second callback for the avatar alone, with the same argument type as the first. Adding a parameter to onChildClick that says where the tap landed would look compact, but it would break every existing implementation of that interface. OrganizationAdapter already stores a ChildViewHolder.OnChildClickListener and hands it to each holder it creates, so that interface and its setter have to stay exactly as they are. A separate OnAvatarClickListener with its own setter leaves both untouched.

The subtle part is how Android routes touches. A view with a click listener becomes clickable and consumes the touch, so its parent no longer gets the click. If I always put a listener on the avatar and merely checked for null inside it, taps on the picture would do nothing on every screen that never asked for the feature. Forwarding them with itemView.performClick() would repair the callback, but the avatar would still be a separate target for accessibility services and would take the pressed state away from the row. So the avatar gets a listener only while somebody wants one.

Switching off needs the same care. setOnClickListener(null) drops the callback but leaves the view clickable, so the picture would go on swallowing taps. The off branch therefore also calls setClickable(false). I keep a flag, mAvatarClickAttached, that records whether this holder has put its own listener there. With it, passing null to a fresh holder is a no-op and whatever the layout declares for the avatar stands. That matters because an adapter will probably forward its own field, which may well be null. The one limit is a layout that itself marks the avatar clickable: after on and off again it would end up not clickable, which is what taps need to reach the row.

The next question is which contact to report. The row click is replaced on every bind and captures the current entry. I could do the same for the avatar, but then a listener set on a row already on screen would wait until the next bind to take effect. Instead the holder remembers the entry in mBoundChild at bind time, and the avatar's click reads it when the tap happens. The setter can then do all the attaching by itself, before or after the first bind, and recycling needs nothing beyond that one assignment. Before any bind mBoundChild is null, and the click checks for that.

Take a row bound to an entry A with no avatar listener set. Today the avatar gets no listener from this class, so a tap on it reaches the row, provided the layout does not make the picture clickable, and onChildClick(A) runs. Under the new code, calling the setter with null gives wanted false and mAvatarClickAttached false, it returns at once, and the same tap still ends in onChildClick(A).

Now set an avatar listener on that holder. Here wanted is true and the flag is false, so the click is attached and the flag becomes true. A tap on the picture runs onAvatarClick(A) and the row's callback does not run; a tap on the name still runs onChildClick(A). If the holder is then recycled for an entry B, mBoundChild is B and the picture reports B with no further setup. Replacing one listener by another leaves wanted equal to the flag, so nothing is attached again, and the next tap goes to the new listener because the field is read at that point.

A test should pin down four things: without an avatar listener the avatar's clickable state is untouched, also after the setter gets null; with one, performClick() on the avatar reaches only the new callback; after binding B over A the callback gets B; and after setting a listener and then null, the avatar is not clickable.

The header comment says where clicks go, so it has to mention the avatar too. Nothing on screen changes until the adapter offers the option and passes a listener to the holders it creates, which is a separate step. The avatar will probably also want a content description once it is a target of its own, and that belongs with the screen that decides what the tap does.

@@ -2,7 +2,8 @@
  * Binds one contact row: the remark name, a round avatar, the selected mark and the expanded
  * state. A collapsed row is set to GONE and has its layout size cut to zero, so it takes no space.
  * An expanded row gets a fixed height and full width. Clicks go to the listener the adapter set on
- * this holder.
+ * this holder. Taps on the avatar can go to a listener of their own; while none is set, the avatar
+ * is left alone as a plain part of the row.
  */
 package com.jd.sdk.imui.addressbook.organization.viewholder;
 
@@ -21,6 +22,11 @@
 public class ChildViewHolder extends DDBaseViewHolder {
 
     private OnChildClickListener mOnChildClickListener;
+    private OnAvatarClickListener mOnAvatarClickListener;
+    // The entry this holder shows now, null until the first bind.
+    private ContactChildPojo mBoundChild;
+    // True while the avatar carries the click listener set by this holder.
+    private boolean mAvatarClickAttached;
 
     public ChildViewHolder(View view) {
         super(view);
@@ -46,6 +52,9 @@
 
         ImageView ivMark = (ImageView)getView(R.id.iv_mask);
         ivMark.setSelected(contactUser.isSelected());
+
+        // The avatar click reads this when it fires, so it needs no new listener per bind.
+        mBoundChild = contactUser;
 
         // A fresh listener is set on every bind and captures the current entry, so a recycled view
         // reports the row it now shows.
@@ -74,6 +83,13 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Told about taps on the avatar. Such a tap does not reach OnChildClickListener as well.
+     */
+    public interface OnAvatarClickListener{
+        void onAvatarClick(ContactChildPojo childPojo);
+    }
+
     public interface OnChildClickListener{
         void onChildClick(ContactChildPojo childPojo);
     }
@@ -81,4 +97,32 @@
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.mOnChildClickListener = onChildClickListener;
     }
+
+    /**
+     * Reports taps on the avatar apart from taps on the rest of the row. Works before and after
+     * the first bind. Null switches it off, and the avatar is part of the row again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.mOnAvatarClickListener = onAvatarClickListener;
+
+        // A clickable avatar keeps the touch from the row, so it only gets a listener while
+        // somebody wants one.
+        boolean wanted = onAvatarClickListener != null;
+        if(wanted == mAvatarClickAttached){
+            return;
+        }
+        ImageView ivAvatar = (ImageView)getView(R.id.iv_avatar);
+        if(wanted){
+            ivAvatar.setOnClickListener(v -> {
+                if(mOnAvatarClickListener != null && mBoundChild != null){
+                    mOnAvatarClickListener.onAvatarClick(mBoundChild);
+                }
+            });
+        }else{
+            // Setting null alone would leave the view clickable and swallow the tap.
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+        }
+        mAvatarClickAttached = wanted;
+    }
 }
